Once a soul breaks out of its cage in Kur, the only way to put it back is for a player to hit it eight times with the ritual knife. Until then the cage is also skipped by repair. Operators and other server-side code need a way to send every loaded escaped soul back to its cage at once, with the same effect as a knife capture, and to learn how many were returned.

Today a soul escapes in `escape`. It gets the `ESCAPED` attachment, loses NoAi and invulnerability, and runs around glowing. The path back is `hitEscaped`. Once the hit count reaches `ESCAPE_HITS`, it drops the cooldown entry from `LAST_HIT`, reads the cage position and type, and discards the soul. It then draws the particle arc, rebuilds the cage with `buildCage`, and spawns a fresh caged mob of the same type. `repair` deliberately skips any cage whose escaped soul is still loaded. An admin running the repair command therefore cannot fix such cages. Nothing outside the knife path can bring a runaway home, so a soul stuck in a wall or out of reach keeps its cage broken indefinitely.

The return-to-cage half of `hitEscaped` is the logic I need, and it does not depend on the player at all. I want to move it into a private helper that takes the level and the soul. `hitEscaped` then calls that helper and keeps its player-facing parts: the overlay message and `KurPrison.onRecaptured(p)`. On top of the helper I add a public `recallEscaped(ServerLevel)` that finds every loaded, alive escaped mob and returns each one. It reports how many it returned, which matches the int-returning style of `repair` and `escapedCount`.

I could instead call `hitEscaped` repeatedly with a fake player. That would need a ServerPlayer, fire the overlay and prison callbacks for no one, and fight the hit cooldown. Copying the block into a second method would let the two copies drift apart. Sharing one helper keeps knife capture and recall identical, down to the cage rebuild and the preserved mob type.

There are a few edge cases. Returning a soul discards it and calls `addFreshEntity` for the replacement. I therefore collect the escaped mobs into a list first and act on them afterwards, rather than mutating the level while iterating `getAllEntities`. The replacements carry no `ESCAPED` attachment, so they are never picked up twice. A soul without a `CAGE` position just vanishes, exactly as in the knife path, and still counts as recalled. Like `escapedCount`, this only reaches loaded entities. I do not call `KurPrison.onRecaptured`, because there is no player. Any prison logic that waits on `escapedCount(kur) > 0` will simply see zero afterwards. Rattles are untouched, because an escaped cage no longer has an entry in `RATTLES`.

For example, with three loaded escaped souls, one from cage index 0 (a skeleton), the current code offers only knife hits. That is 24 counted hits at least 8 ticks apart per soul, and `repair` returns 0 for those cages. With the change, `recallEscaped` returns 3, all three cages are rebuilt, and a new skeleton sits in cage 0's box. `escapedCount` then returns 0, and a following `repair` finds those cages intact with their souls present. A test should check exactly this. It should also check that the eighth knife hit still rebuilds the cage, sends "Душа поймана" and calls `onRecaptured`, as before.

@@ -218,6 +218,41 @@
         // Only loaded entities are counted.
         for (Entity e : kur.getAllEntities()) if (e.isAlive() && isEscaped(e)) n++;
         return n;
+    }
+
+    /** Вернуть всех вырвавшихся душ в клетки разом, без ножа. Возвращает, скольких вернули. */
+    public static int recallEscaped(ServerLevel kur) {
+        java.util.List<Mob> escaped = new java.util.ArrayList<>();
+        // Collected first: returning a soul discards it and spawns a replacement, which must not
+        // happen while iterating the level's entities. Only loaded entities are reached.
+        for (Entity e : kur.getAllEntities()) if (e.isAlive() && isEscaped(e) && e instanceof Mob m) escaped.add(m);
+        for (Mob m : escaped) returnToCage(kur, m);
+        return escaped.size();
+    }
+
+    /** Душа уходит по дуге в свою клетку; клетка отстраивается, в ней появляется новый житель того же типа. */
+    private static void returnToCage(ServerLevel kur, Mob soul) {
+        LAST_HIT.remove(soul.getUUID());
+        BlockPos c = cageOf(soul);
+        // The type is read before discard. The cast holds because the soul is a Mob.
+        net.minecraft.world.entity.EntityType<?> type = soul.getType();
+        Vec3 from = soul.position().add(0, 1, 0);
+        // discard means no drops and no death. The replacement has a new UUID, so the old LAST_HIT
+        // entry was removed above.
+        soul.discard();   // без дропа — просто убираем, вместо неё в клетке появится новая
+        // A soul without a cage position just disappears, and nothing replaces it.
+        if (c != null) {
+            Vec3 to = Vec3.atCenterOf(c).add(0, 0.5, 0);   // дуга: душа уходит в свою клетку
+            // t steps by 0.04, giving about 25 points. The arc peaks 3 blocks above the straight
+            // line at t=0.5.
+            for (double t = 0; t <= 1; t += 0.04) {
+                Vec3 q = from.lerp(to, t).add(0, Math.sin(t * Math.PI) * 3, 0);
+                kur.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, q.x, q.y, q.z, 1, 0.02, 0.02, 0.02, 0);
+            }
+            buildCage(kur, c, true);
+            spawnCaged(kur, c, (net.minecraft.world.entity.EntityType<? extends Mob>) type);
+            kur.playSound((Entity) null, c, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.2f, 0.5f);
+        }
     }
 
     /** Ремонт: клетки без души на месте и без вырвавшейся — отстраиваем заново с новым жителем. */
@@ -371,27 +406,7 @@
             p.sendOverlayMessage(Component.literal(L.t("§bДуша слабеет: ") + "§f" + hits + "/" + ESCAPE_HITS));
             return true;
         }
-        LAST_HIT.remove(soul.getUUID());
-        BlockPos c = cageOf(soul);
-        // The type is read before discard. The cast holds because the soul is a Mob.
-        net.minecraft.world.entity.EntityType<?> type = soul.getType();
-        Vec3 from = soul.position().add(0, 1, 0);
-        // discard means no drops and no death. The replacement has a new UUID, so the old LAST_HIT
-        // entry was removed above.
-        soul.discard();   // без дропа — просто убираем, вместо неё в клетке появится новая
-        // A soul without a cage position just disappears, and nothing replaces it.
-        if (c != null) {
-            Vec3 to = Vec3.atCenterOf(c).add(0, 0.5, 0);   // дуга: душа уходит в свою клетку
-            // t steps by 0.04, giving about 25 points. The arc peaks 3 blocks above the straight
-            // line at t=0.5.
-            for (double t = 0; t <= 1; t += 0.04) {
-                Vec3 q = from.lerp(to, t).add(0, Math.sin(t * Math.PI) * 3, 0);
-                kur.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, q.x, q.y, q.z, 1, 0.02, 0.02, 0.02, 0);
-            }
-            buildCage(kur, c, true);
-            spawnCaged(kur, c, (net.minecraft.world.entity.EntityType<? extends Mob>) type);
-            kur.playSound((Entity) null, c, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.2f, 0.5f);
-        }
+        returnToCage(kur, soul);
         p.sendOverlayMessage(Component.literal(L.t("§bДуша поймана и вернулась в клетку")));
         KurPrison.onRecaptured(p);
         return true;
